PetButton repeats its whole setup in each of its three constructors: inflating the layout, looking up the three children, and fetching and applying the label typeface. The router path and the typeface name are each written out three times. Anyone who changes the layout, a child or the font has to make the same change three times, and a missed copy gives a button that behaves differently depending on how it was created. The setup should exist once and apply to every way of constructing the button. All three constructors must stay available, and callers should notice no difference.

Each of the three constructors of PetButton calls its matching ConstraintLayout constructor and then runs the same body. That body inflates R.layout.layout_pet_button into the view, assigns backgroundImage, sweepLightView and nameText through findViewById, asks UxRouter for an IFontService, and sets the resulting typeface on nameText. The three bodies have the same statements in the same order. The only difference is that the first one carries a comment explaining that the provider or the typeface may be null.

The cause of the repetition is that the three view fields are vals without initializers, so every constructor that calls super has to leave them assigned. Writing the assignments in each constructor satisfies the compiler, but the inflation and the font lookup are then copied along with them. The compiler only protects part of this. If somebody forgets a field assignment in one constructor, the build fails. If somebody changes the typeface name in two constructors and forgets the third, everything still compiles.

That second case is the one that matters. A button made in code through the single-argument constructor and a button inflated from XML, which normally goes through the two-argument constructor, could end up with different fonts. Nothing in the source would point to the mistake. The copies agree today, so there is no wrong behaviour to correct, only a structure that makes a future mistake easy.

Kotlin has a direct answer for this. In a class without a primary constructor, an init block runs as part of every secondary constructor that delegates to super, immediately after the super call and before the constructor's own body. The current setup statements already run at exactly that point. Moving them into one init block therefore keeps the order: the superclass is constructed first, then the layout is inflated, then the children are found, then the typeface is applied. The vals can stay vals, because the compiler accepts their assignment in init for all three constructors.

The obvious alternative is a single primary constructor with default arguments and JvmOverloads. It would be shorter, but it would send every construction through the three-argument ConstraintLayout constructor, with a null attribute set and a style of 0 for the simple cases. That is probably equivalent for ConstraintLayout, but I would have to rely on how the superclass treats those values. Keeping the three secondary constructors, each with its own super call, avoids the question, and their signatures stay as they are for both Kotlin and Java.

Another option is a private setup function called from each constructor. It does not work well here, because a val cannot be assigned from an ordinary function. The fields would have to become lateinit vars or nullable, which weakens them just to share code. Even then, each constructor would still have to remember the call. The init block needs no such call, so a fourth constructor that delegates to super would get the setup automatically.

I do put the font part in its own private function, applyNameTypeface, called as the last step of init. It assigns no field, so it has no problem with vals, and it keeps the init block down to inflating and binding. The order matters here: nameText must be assigned before applyNameTypeface uses it, and Kotlin does not reliably catch a member function reading a property too early. Making the call the final statement in init, after all three findViewById assignments, settles that.

One detail to check is which context the shared code uses. Today the inflater receives the constructor parameter named context, while createTypeface receives getContext(). In an init block of a class without a primary constructor there is no such parameter, so context resolves to the property from View. View stores the context passed to its constructor, so both names refer to the same object once the super call has returned. The inflater and the font provider therefore receive the same context as before.

The two font strings, "/collect/font" and "jiuzhouzhenshu", become private constants in a companion object. With a single use each they could stay inline, but a bare path and a bare font name say little about their roles, and names make the lookup easier to read. Since they are const val, the compiler inserts the literal values, and findProviderByPath and createTypeface get exactly the strings they get now.

For a concrete case, the pet button container creates its buttons with PetButton(container.context). Under the present lines, that call inflates the layout with that context, requests the provider at "/collect/font" and asks it for "jiuzhouzhenshu". Under the new lines, the super call runs, init does the same inflation and lookups, and applyNameTypeface makes the same request with the same two strings. If the router returns null, the safe call yields a null defaultTypeface in both versions, setTypeface is not called, and the label keeps its current typeface. The same holds when the provider exists but createTypeface returns null.

The class comment says that each constructor inflates the layout and takes the children, which would now be misleading, so I reword it to describe one init block shared by every constructor. The comment about a null provider or typeface moves with the font code. All the imports are still needed: LayoutInflater, the two widget types, UxRouter and IFontService keep their uses. The init block gets a short comment saying when it runs, because that timing is the reason the approach is safe and not every reader has it in mind.

A test should build the button through each of the three constructors, with the router arranged to supply a fake IFontService. For each one it should check that the layout is inflated once, that the three children are found, and that the label carries the typeface the fake returns for "jiuzhouzhenshu". A second case should make the provider null, and a third should make createTypeface return null; in both, construction must succeed and the label must keep the typeface it had after inflation. Running these checks over all three constructors is what guards against the copies drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Builds a button from an inflated layout that holds a background image, a sweep-light view and a
- * name label. Each constructor inflates the layout, takes the three children and asks the router
- * for a font provider to apply a named typeface to the label. Setters change the background, text,
- * label margins and sweep-light visibility. Two hooks run caller code directly on the label or on
- * the background image.
+ * name label. One init block, shared by every constructor, inflates the layout, takes the three
+ * children and asks the router for a font provider to apply a named typeface to the label. Setters
+ * change the background, text, label margins and sweep-light visibility. Two hooks run caller code
+ * directly on the label or on the background image.
  */
 package com.solrino.room.panel.pet.view
 
@@ -24,45 +24,31 @@
     private val sweepLightView: PetButtonSweepLightAnimView
     private val nameText: TextView
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its superclass call.
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_pet_button, this, true)
         backgroundImage = findViewById(R.id.iv_bg)
         sweepLightView = findViewById(R.id.iv_sweep_light)
         nameText = findViewById(R.id.tv_name)
-        // The provider or the typeface may be null, and then the label keeps its current typeface.
-        val fontService =
-                UxRouter.instance.findProviderByPath<IFontService>("/collect/font")
-        val defaultTypeface = fontService?.createTypeface(getContext(), "jiuzhouzhenshu")
-        defaultTypeface?.let {
-            nameText.setTypeface(it)
-        }
+        // Must come last: it needs nameText to be assigned.
+        applyNameTypeface()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_pet_button, this, true)
-        backgroundImage = findViewById(R.id.iv_bg)
-        sweepLightView = findViewById(R.id.iv_sweep_light)
-        nameText = findViewById(R.id.tv_name)
-        val fontService =
-                UxRouter.instance.findProviderByPath<IFontService>("/collect/font")
-        val defaultTypeface = fontService?.createTypeface(getContext(), "jiuzhouzhenshu")
-        defaultTypeface?.let {
-            nameText.setTypeface(it)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context,
             attrs,
             defStyleAttr,
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.layout_pet_button, this, true)
-        backgroundImage = findViewById(R.id.iv_bg)
-        sweepLightView = findViewById(R.id.iv_sweep_light)
-        nameText = findViewById(R.id.tv_name)
+    )
+
+    private fun applyNameTypeface() {
+        // The provider or the typeface may be null, and then the label keeps its current typeface.
         val fontService =
-                UxRouter.instance.findProviderByPath<IFontService>("/collect/font")
-        val defaultTypeface = fontService?.createTypeface(getContext(), "jiuzhouzhenshu")
+                UxRouter.instance.findProviderByPath<IFontService>(FONT_SERVICE_PATH)
+        val defaultTypeface = fontService?.createTypeface(context, NAME_TYPEFACE)
         defaultTypeface?.let {
             nameText.setTypeface(it)
         }
@@ -113,4 +99,9 @@
         backgroundImage.styleAction()
     }
 
+    private companion object {
+        const val FONT_SERVICE_PATH = "/collect/font"
+        const val NAME_TYPEFACE = "jiuzhouzhenshu"
+    }
+
 }
